The card's click fill always grows from the left edge to the right. On a screen laid out right to left, the highlight therefore runs against the reading direction, and a card whose action points to the left cannot have a fill that moves the same way. Let code that owns a card choose the edge the fill grows from: left, right, or whichever edge is the leading one for the card's layout direction. Cards that choose nothing must keep today's left-to-right fill. An XML attribute is not needed for now.

The direction of the fill is decided entirely in `onDraw`. It sets `rect.left` to 0 on every pass and computes `rect.right` as `(width * start).toInt()`, so the left edge is fixed and only the right edge moves. As `start` grows, the fill can only extend rightwards. No property influences this, and neither does the layout direction of the view.

That is a real limitation for a touch highlight. In a right-to-left layout the content begins at the right edge, yet the fill begins at the opposite one. A card in a left-to-right layout may also want the reverse movement, for example when it leads back to something. So I want two explicit edges and one choice that follows the layout direction. The explicit ones are `LEFT` and `RIGHT`, and the relative one is `LEADING`. I avoid calling the last one start, because `start` is already the animated fraction in this class and the two meanings would collide.

One tempting shortcut is to leave the drawing alone and animate the fraction from the maximum down to 0. That does not give a right-to-left sweep: the fill would begin at full width and shrink towards the left edge. It would also disturb the `start == 1f` check that follows the drawing, since that check treats 1 as the end of the sweep. Mirroring the canvas with a negative scale would work, but it needs a save and restore around a single rectangle. Choosing the rectangle's two horizontal edges is simpler, and the animator and the completion check keep their meaning.

The new lines compute the covered width once, as `swept`, with the same expression as before. If the fill starts at the right, the rectangle runs from `width - swept` to `width`; otherwise it runs from 0 to `swept`. For a card 400 wide with `start` at 0.5, the present lines always give 0 to 200. The new lines give 0 to 200 for `LEFT` and 200 to 400 for `RIGHT`. With a width of 401, `swept` truncates to 200, so the right-hand fill is 201 to 401. Because the truncation is applied to the covered width and not to the edge, both directions cover the same number of pixels at every step.

The two ends of the sweep also hold. At `start` 0 the right-hand rectangle is `width` to `width`, which is empty, so nothing is painted when the card is clear. At `start` 1 it is 0 to `width`, the same full rectangle as from the left, so the switch from full to clear looks identical in both directions.

I resolve `LEADING` when drawing and not when the property is assigned. A view may take its layout direction from its parent, and that is often not known yet when the card is being configured. Comparing `layoutDirection` with `LAYOUT_DIRECTION_RTL` inside the draw pass uses whatever applies at that moment. It relies on the app having right-to-left support enabled, which still has to be checked for the apps that use this card. The property's setter calls `invalidate()`, so a change during a sweep shows on the next frame.

The default is `LEFT`, which yields exactly the rectangle drawn today. `LEADING` would arguably be the nicer default, but it would silently change existing cards on right-to-left screens, so it should be opted into. The existing test builds cards with and without attributes and calls `performClick()`, and neither step has to know about the new property. I leave out an XML attribute, because it would need a declaration in the resources as well. The header comment says that the fill sweeps from left to right, so it has to mention the choice.

A test should lay a card out at a known width, set `start` to 0.5, draw it and read the public `rect`. For width 400 it should expect 0 to 200 by default and 200 to 400 with `RIGHT`. With `LEADING` it should expect the first result in a left-to-right layout and the second in a right-to-left one. An odd width such as 401 is worth adding, because it pins down the rounding.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent fill that sweeps from left to right across a CardView. A click starts the
+ * Draws a translucent fill that sweeps across a CardView, from left to right unless sweepOrigin
+ * selects another edge to start from. A click starts the
  * sweep only when the enableAnimation attribute is set. An ObjectAnimator then drives the start
  * property, and because its setter invalidates, each frame makes onDraw repaint the fill at the
  * new fraction of the width. When the fraction reaches exactly 1, it is reset to 0 and the card is
@@ -39,6 +40,15 @@
     var colorRed: Int = Color.RED
     val rect = Rect()
     var enableAnimation = false
+    /**
+     * Edge that the fill grows from. The setter invalidates, so a change during a sweep shows on
+     * the next frame.
+     */
+    var sweepOrigin: SweepOrigin = SweepOrigin.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,12 +71,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.left = 0
         rect.bottom = height
         rect.top = 0
-        // The right edge is the swept fraction of the width, e.g. width 400 and start 0.5 give
-        // 200. Children are drawn after onDraw, so they stay above the fill.
-        rect.right = (width * start).toInt()
+        // The fill covers the swept fraction of the width, e.g. width 400 and start 0.5 give 0 to
+        // 200 from the left edge and 200 to 400 from the right edge. Children are drawn after
+        // onDraw, so they stay above the fill.
+        val swept = (width * start).toInt()
+        if (sweepsFromRight()) {
+            rect.left = width - swept
+            rect.right = width
+        } else {
+            rect.left = 0
+            rect.right = swept
+        }
         canvas.drawRect(rect, paint)
         // Once the sweep is complete, clear it after a short delay
         if (start == 1f) {
@@ -105,4 +122,20 @@
         animator.duration = 350
         animator.start()
     }
+
+    // LEADING is resolved on each draw, because the layout direction may be inherited from a
+    // parent and can change after sweepOrigin is set.
+    private fun sweepsFromRight(): Boolean = when (sweepOrigin) {
+        SweepOrigin.LEFT -> false
+        SweepOrigin.RIGHT -> true
+        SweepOrigin.LEADING -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    enum class SweepOrigin {
+        LEFT,
+        RIGHT,
+
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        LEADING
+    }
 }
